The game API is set up only when the app decides it is running in its main process. That decision depends entirely on asking ActivityManager for the list of running processes. On some devices that list comes back null, or does not include our own pid. When that happens the main process is taken for a secondary one, so the API is never created and login cannot work.

The main process should be recognised reliably, even when ActivityManager gives no usable answer. A secondary process such as a ":push" process must still be recognised as not main.

Both lifecycle hooks begin with `isMainProcess(context)`. That method compares `getCurrentProcessName(context)` with `context.getPackageName()` using `TextUtils.equals`. Today the process name has one source only. `getCurrentProcessName` fetches the `ActivityManager` system service, loops over `getRunningAppProcesses()` and returns the `processName` whose `pid` equals `android.os.Process.myPid()`. If nothing matches, or if anything throws, the empty catch block swallows it and the method returns null.

That single source is the weak point. `getRunningAppProcesses()` is documented as possibly returning null, and on some devices it returns a shortened list. A null list makes the for-each throw a NullPointerException, which is caught, and the method returns null. A list without our pid also ends in null. A null name never equals a non-null package name, so `isMainProcess` returns false in the real main process.

The effect is serious. `handleOnApplicationAttachBaseContext` skips `YXGameApiFactory.create`, so `mYXGameApi` stays null. `handleOnApplicationOnCreate` then skips `onApplicationCreate`, so `SdkYixin.INIT_S` is never set. Several places in the SDK class dereference `Applicationyixin.mYXGameApi` directly, for `login`, `getToken`, `logout` and `registerGameMonitor`. Only some of those calls are guarded by a null check, so this probably surfaces later as a crash, not as a clean failure.

Take a device where `getRunningAppProcesses()` returns null, with package "com.example.game". Today the name is null, `isMainProcess` is false, and the API is never built. The wanted outcome on the same device is that the name resolves to "com.example.game", `isMainProcess` is true, and initialization goes ahead as normal.

The kernel already knows our own process name. `/proc/self/cmdline` holds the process's argument vector, separated by NUL bytes. For an Android app process the first argument is the process name: "com.example.game" for the main process and something like "com.example.game:push" for a secondary one. Reading it needs no system service and no permission, and it works before the Application is fully created. That matters because the attach hook runs very early.

I keep ActivityManager as the first source and use the file only as a fallback. Where the current lookup works it stays the authority, so on devices that behave well nothing changes. The fallback runs only when the first lookup gives null or an empty string.

I considered the static `Application.getProcessName()`. It only exists from API level 28, and the code gives no sign of what the build targets, so relying on it would be a guess. The `/proc` file works on every version the current code could run on.

To keep the two sources apart, I split the present loop into its own private method. That method returns null explicitly when the service or the list is null, instead of leaning on a NullPointerException inside the catch. It keeps the same broad `catch (Exception e)` as before, because system-service calls can throw in odd states. `getCurrentProcessName` then tries that method first and the file second. It keeps its name, signature and null-on-failure contract, so `isMainProcess` stays a single comparison.

The file reader has a few edge cases. The content ends at the first NUL byte, and there may be trailing NUL padding, so I cut at the first zero byte. I trim the result, and an empty result becomes null so it cannot accidentally match anything. A process name is short, so a fixed 256-byte buffer is plenty. I read in a loop, because one `read` call need not fill the buffer. The bytes decode as "UTF-8". The `UnsupportedEncodingException` that this form of the `String` constructor declares is a subclass of `IOException`, so one catch covers both the read and the decode.

I avoid try-with-resources and `StandardCharsets`, since the file's language level and minimum API are unknown. I close the stream in a finally block and ignore a failing close, in line with how the file already treats lookup failures as "unknown". The new code needs imports for `FileInputStream`, `IOException` and `java.util.List`.

Secondary processes must keep their current behaviour. For "com.example.game:push" both sources give a name that differs from the package name. `isMainProcess` stays false and no second API instance is created there. If both sources fail, the name is still null and the method still answers false, as today; that case is now much narrower. The comments in `isMainProcess` and at the top of the class describe the process check, so I update both to mention the fallback. Nothing about the public static field, the callback handling of status 0 and -2, or the order of the two hooks changes.

A test should pin down the following. With a stubbed ActivityManager that returns a list containing our pid, the name comes from that list. With a null list, or a list missing our pid, the name comes from the cmdline contents. Separately, the parsing should turn "com.example.game\0" into "com.example.game", turn "com.example.game:push\0\0\0" into "com.example.game:push", and turn an empty or all-NUL buffer into null. On a device, a cold start should create `mYXGameApi` in the main process and leave it null in any ":"-suffixed process.

@@ -4,6 +4,9 @@
  * reads that field and starts initialization, and the callback records the outcome in
  * SdkYixin.INIT_S. The attach hook must run first; otherwise the field is null and initialization
  * is skipped.
+ *
+ * Whether this is the main process is decided by the process name. It is taken from ActivityManager
+ * when that lists the current pid, and otherwise read from /proc/self/cmdline.
  */
 package com.netease.ntunisdk;
 
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import com.netease.ntunisdk.base.SdkApplication;
 
@@ -82,14 +89,32 @@
     }
 
     private String getCurrentProcessName(Context context) {
+        // ActivityManager may return no list or omit this pid; the kernel's view of the process is
+        // used then.
+        String name = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        return name;
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = android.os.Process.myPid();
 
             ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (mActivityManager == null) {
+                return null;
+            }
+
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+            if (appProcesses == null) {
+                return null;
+            }
 
             // Finds the running process whose pid matches this one; no match or any exception
             // yields null.
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
@@ -99,9 +124,40 @@
         return null;
     }
 
+    private String getProcessNameFromCmdline() {
+        // The first NUL-terminated entry of /proc/self/cmdline is the process name, e.g.
+        // "com.example.game" or "com.example.game:push".
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isMainProcess(Context context) {
-        // The main process is the one named exactly like the package; a null name never matches a
-        // non-null package name.
+        // The main process is the one named exactly like the package; a null name, which remains
+        // only when both ActivityManager and /proc/self/cmdline fail, never matches a non-null
+        // package name.
         return TextUtils.equals(getCurrentProcessName(context), context.getPackageName());
     }
 }
